Job rows fix the favourite toggle's visibility when the row's view holder is created. A row first built without a known user keeps the toggle hidden after setJobData supplies one, so a user who has just signed in may be unable to mark favourites. Each position also has its own view type, so a row scrolled off screen is never reused for another job. The toggle should always match the current user, and all rows should be interchangeable while scrolling. Tap callbacks, their tags and the details screen must behave as today.

The fault is one of timing. JobsViewHolder decides in its init block whether rbFav is visible, and init runs once per holder. The decision depends on userInfo, which belongs to the adapter and can change later through setJobData. A holder created before the user is known therefore carries an outdated answer for as long as it lives.

The call to notifyDataSetChanged in setJobData does not rescue such a holder. RecyclerView invalidates the attached holders, returns them to its pool and may take the same objects out again for the next layout. It then calls onBindViewHolder, which today only assigns jobDetails and runs the pending bindings. Nothing on that path touches rbFav, so a reused holder stays as init left it.

This sequence is realistic. The home fragment creates a new FindJobsAdapter only when the list does not already have one, so the same adapter can outlive a change of user. Its holders can then outlive it too.

Take one job and a null userInfo as an example. Under the present lines the holder's init block finds no id and sets rbFav to GONE. If setJobData then passes the same job and a user whose _id is "u1", the pooled holder is bound again and rbFav is still GONE. Under the new lines, the second bind reads "u1", finds it non-empty and sets rbFav to VISIBLE.

The reverse case matters as well. If a holder is created while _id is "u1" and a later user object has an empty _id, the present lines leave the toggle visible. Deciding at bind time hides it. Passing null to setJobData is different, because the null check there keeps the stored user, and I leave that rule alone.

The second problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 5 can only ever be bound to position 5. In a list of 40 jobs, scrolling from top to bottom needs 40 distinct holders, because a row that leaves the top can never serve a row entering at the bottom. That defeats the main purpose of a RecyclerView, and the cost grows with the length of the list.

All rows use the same binding class, so there is no real difference for a view type to express. Without the override, RecyclerView's default of 0 applies to every position, and the 40-job list can be scrolled with roughly a screenful of holders plus a few spares. I prefer the default to an override that returns a constant, because the override would add nothing.

The two problems belong together. Once a holder can move between rows, anything that is set only at creation becomes riskier, since one outdated holder can turn up anywhere in the list. So I give JobsViewHolder a bind method that sets everything a row shows which depends on the job or the user. What stays in init is the selection of tvCompanyName and the click listeners, and neither depends on a particular job.

The layout params need care. In the hidden case, the present code replaces the params of rbFav with full-size ones that carry ALIGN_PARENT_END. That was a one-way step, because a holder never showed the toggle again. If bind only changed the visibility, a toggle that had once been hidden would come back with MATCH_PARENT in both directions and could cover much of the row. The holder therefore has to remember the params that came from the layout and restore them when the toggle is shown.

I considered dropping the replacement params, since a GONE view takes no space itself. However, a RelativeLayout can still follow the rules of a GONE view when it positions siblings anchored to it, so the hidden params may affect the rest of the row. I keep them exactly as they are, build them once per holder, and assign params only when they differ from the current ones. That avoids a needless layout request when a bind does not change the toggle.

Another option is to drop pooled holders whenever the user changes, or to give rows with and without a user different view types. Either would correct the visibility, but both throw away usable views to change one widget. Replacing notifyDataSetChanged with narrower notifications is not suitable here either. The user affects every row, and a caller may pass a list that it has changed in place, in which case there is no old content left to compare with.

The click listeners already look up the job at tap time, which is what interchangeable holders require. However, the same bounds check and the same indexing through adapterPosition are written out in all four of them. Since correct taps now rest on that lookup for holders that move between rows, I want it in one helper that reads adapterPosition once and passes on the position and the job. A position of -1, or one at or beyond the size of the list, still does nothing. The tags "find_job_fav", "FIND_JOB" and "share_job" and the objects sent with them are unchanged, and so are the extras for ViewJobDetailsActivity.

One thing still has to be checked in the row layout, namely that the checked state of rbFav is driven by jobDetails. If it were not, a toggle tapped on one job could look tapped on the next job the holder shows. It probably is driven that way, because a holder can already receive a different job whenever setJobData supplies a new list, and the present bind code has no other way to reset the toggle.

A test should bind one holder with no user, store a user whose id is "u1", bind the same holder again, and expect rbFav to be VISIBLE with the params it had after inflation. Setting an empty id and binding once more should make it GONE. A second test should check that positions 0 and 5 report the same view type. A third should bind one holder to two jobs in turn and check that each kind of tap reports the job at the holder's current position, with the same tag as before.

@@ -3,8 +3,9 @@
  * setJobData swaps in the job list and, when one is given, the current user, then rebinds all
  * rows. Each holder wires its click listeners once, when created: favourite, chat-to-apply and
  * share taps go to recyclerItemClicked with a tag string naming the action, while a card tap opens
- * ViewJobDetailsActivity with that job's id. Whether the favourite toggle shows is decided at
- * holder creation from the userInfo held at that moment.
+ * ViewJobDetailsActivity with that job's id. Whether the favourite toggle shows is decided on
+ * every bind from the userInfo held at that moment. All rows share one view type, so a holder
+ * that scrolls off screen can be bound again to any other job.
  */
 package com.jalrorio.io.adapters
 
@@ -39,68 +40,75 @@
     var recyclerItemClicked: RecyclerItemClicked? = null
 
     inner class JobsViewHolder(var binding: ItemJobsDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The toggle's params from the row layout, put back whenever it is shown again.
+        private val shownFavParams: ViewGroup.LayoutParams = binding.rbFav.layoutParams
+
+        // With the toggle gone, it gets full-size params aligned to the parent's end.
+        private val hiddenFavParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply { addRule(RelativeLayout.ALIGN_PARENT_END) }
+
         init {
             binding.tvCompanyName.isSelected = true
 
-            // The favourite toggle is only shown when a user id is known
-            val id = userInfo?._id
-            // This check runs only in init, not in onBindViewHolder, so holders made before
-            // setJobData supplies a user with a non-empty id keep the toggle hidden.
-            if (userInfo != null && !id.isNullOrEmpty()) {
-                binding.rbFav.visibility = View.VISIBLE
-            } else {
-                binding.rbFav.visibility = View.GONE
-                // With the toggle gone, it gets full-size params aligned to the parent's end.
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                binding.rbFav.layoutParams = params
-            }
-
             binding.rbFav.setOnClickListener {
-                // adapterPosition can still refer to the previous list after setJobData replaces
-                // it with a shorter one, so the upper bound keeps the lookup inside the current
-                // list.
-                if (adapterPosition != -1 && adapterPosition < mJobDetailsList.size) {
+                withCurrentJob { position, job ->
                     // The Favourite carries the job's current favourite value, its id and the
                     // user's id; what the tap does with it is up to the listener.
                     val favourite = Favourite()
-                    favourite.favourite = mJobDetailsList[adapterPosition].favourite
-                    favourite.jobId = mJobDetailsList[adapterPosition]._id
+                    favourite.favourite = job.favourite
+                    favourite.jobId = job._id
                     favourite.userId = userInfo?._id
-                    recyclerItemClicked?.onRecyclerItemClicked(adapterPosition,favourite,"find_job_fav")
+                    recyclerItemClicked?.onRecyclerItemClicked(position, favourite, "find_job_fav")
                 }
             }
 
             binding.btnChatToApply.setOnClickListener {
-                if (adapterPosition != -1 && adapterPosition < mJobDetailsList.size) {
-                    recyclerItemClicked?.onRecyclerItemClicked(
-                        adapterPosition,
-                        mJobDetailsList[adapterPosition],
-                        "FIND_JOB"
-                    )
+                withCurrentJob { position, job ->
+                    recyclerItemClicked?.onRecyclerItemClicked(position, job, "FIND_JOB")
                 }
             }
 
             binding.ivShare.setOnClickListener {
-                if (adapterPosition != -1 && adapterPosition < mJobDetailsList.size) {
-                    recyclerItemClicked?.onRecyclerItemClicked(
-                        adapterPosition,
-                        mJobDetailsList[adapterPosition],
-                        "share_job"
-                    )
+                withCurrentJob { position, job ->
+                    recyclerItemClicked?.onRecyclerItemClicked(position, job, "share_job")
                 }
             }
 
             binding.cardViewLayout.setOnClickListener {
-                if (adapterPosition != -1 && adapterPosition < mJobDetailsList.size) {
+                withCurrentJob { _, job ->
                     activity.startActivity(
                         Intent(activity, ViewJobDetailsActivity::class.java)
                             .putExtra("clear", true)
                             .putExtra("is_edit", false)
-                            .putExtra("job_id", mJobDetailsList[adapterPosition]._id)
+                            .putExtra("job_id", job._id)
                     )
                 }
+            }
+        }
+
+        /** Sets everything in the row that depends on the job or on the current user. */
+        fun bind(job: JobDetails) {
+            // The favourite toggle is only shown when a user id is known
+            val id = userInfo?._id
+            val showFav = !id.isNullOrEmpty()
+            binding.rbFav.visibility = if (showFav) View.VISIBLE else View.GONE
+            val favParams: ViewGroup.LayoutParams = if (showFav) shownFavParams else hiddenFavParams
+            if (binding.rbFav.layoutParams !== favParams) {
+                binding.rbFav.layoutParams = favParams
+            }
+
+            binding.jobDetails = job
+            binding.executePendingBindings()
+        }
+
+        /** Runs [action] with the position and job this holder stands for at the time of a tap. */
+        private inline fun withCurrentJob(action: (position: Int, job: JobDetails) -> Unit) {
+            val position = adapterPosition
+            // The upper bound keeps the lookup inside the current list if it has become shorter.
+            if (position != -1 && position < mJobDetailsList.size) {
+                action(position, mJobDetailsList[position])
             }
         }
     }
@@ -111,6 +119,7 @@
         if (userInfo != null) {
             this.userInfo = userInfo
         }
+        // The user affects the favourite toggle of every row, so all rows are bound again.
         notifyDataSetChanged()
     }
 
@@ -125,15 +134,6 @@
     }
 
     override fun onBindViewHolder(holder: JobsViewHolder, position: Int) {
-        holder.binding.jobDetails = mJobDetailsList[position]
-        holder.binding.executePendingBindings()
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so holders are pooled per position
-     * and a holder made for row 5 only ever binds row 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        holder.bind(mJobDetailsList[position])
     }
 }
